Every wizard that calls getCategories gets the same categories, because the wizard id is used only as the cache key. Every projectCategory contributed to the extension point ends up in every new project wizard. A plugin that contributes a category meant for one specialised wizard cannot keep it out of the general one. Categories should be able to declare which wizards they belong to, as a comma separated list of wizard ids in a `wizards` attribute. Categories that declare nothing should keep appearing in every wizard, as they do today.

Today getCategories takes a wizardId but uses it only to look up and store the cached list in categoriesByWizardId. The registry walk reads every element under the extension point. Every projectCategory element gets its name and priority through getCategory. The final loop over categoryMap.values() keeps every category that has at least one project type. So two different wizard ids produce two cached lists with identical contents. The per-id cache already hints that the result was meant to depend on the id, but nothing in the loading ever looks at it.

The natural place for the restriction is the projectCategory element. Categories are what the wizard shows at the top level, and the loader returns only categories, so types and templates reach a wizard only through them. I add an optional `wizards` attribute that holds a comma separated list of wizard ids. When the attribute is absent or blank, the category applies to every wizard. That keeps existing contributions, including the one behind the "loader test" id, behaving exactly as before. A test calls getCategories twice with that id and checks with assertSame that the second call returns the cached list. Filtering happens before the cache is filled, so that still holds.

I considered putting the attribute on projectType instead. That would mean a category could lose all its types in one wizard and then be logged by validateCategory as having no associated project types, which is a misleading warning for a deliberate restriction. Filtering at the category level avoids that. An excluded category is skipped before validateCategory runs, so it is dropped silently, and the warning keeps its meaning of a real misconfiguration.

While walking the registry I collect the ids of excluded categories in a Set<String> next to categoryMap and projectTypeMap. I do not track ProjectCategory instances in a hash set, because I would have to rely on whatever equals and hashCode those model classes define. The ids are the keys categoryMap already uses, so the final loop walks entrySet instead of values and checks the key against the set. Project types and templates are still attached as before, even to excluded categories. That is harmless because those objects never leave the method unless their category is returned.

The matching lives in a small static helper next to getCategory. It returns true for a null or blank attribute. Otherwise it splits on commas and compares each trimmed entry with the requested wizard id, so "webWizard, mobileWizard" matches both ids despite the space. A null wizard id never equals a trimmed entry, so a restricted category is excluded for it, while unrestricted ones still appear.

One edge case is a category id declared by more than one projectCategory element. Name and priority already follow whichever element comes last. For the restriction I exclude the category as soon as any declaration fails to list the wizard. That is stricter, but it cannot leak a category into a wizard that one contributor explicitly left out. A category created only through a project type's category attribute has no declaration at all, so it is never excluded, as today.

For example, take a category "mobile" with wizards="mobileWizard" and one project type that has a generator. Today getCategories("mobileWizard") and getCategories("loader test") both contain "mobile". With the change, the first call still contains it and the second omits it, with no warning logged. A category "general" without the attribute appears in both lists, sorted by descending priority as before.

The extension point schema probably needs the new optional attribute documented, and that still has to be checked. A test should pin three things. A restricted category appears only for listed ids, including ids written with surrounding spaces. An unrestricted category appears for every id. An excluded category produces no "has no associated project types" warning. The imports grow by HashSet and Set.

@@ -25,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -82,6 +84,8 @@
             // one shared instance.
             Map<String, ProjectCategory> categoryMap = new HashMap<String, ProjectCategory>();
             Map<String, ProjectType> projectTypeMap = new HashMap<String, ProjectType>();
+            // Ids of categories whose declaration does not list this wizard.
+            Set<String> excludedCategoryIds = new HashSet<String>();
 
             for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(NEW_PROJECT_EXTENSION_POINT)) {
                 if ("projectCategory".equals(element.getName())) {
@@ -91,6 +95,11 @@
                     category.setName(element.getAttribute("name"));
                     // A missing or unparsable priority becomes 0.
                     category.setPriority(getExtensionPointInt(element, "priority"));
+                    // Without a wizards attribute the category is offered by every wizard; any
+                    // declaration that does not list this wizard excludes it.
+                    if (!isForWizard(element.getAttribute("wizards"), wizardId)) {
+                        excludedCategoryIds.add(element.getAttribute("id"));
+                    }
                 }
                 else if ("projectType".equals(element.getName())) {
                     ProjectType projectType = getProjectType(projectTypeMap, element.getAttribute("id"));
@@ -164,7 +173,13 @@
             // Only categories are returned; project types reach the wizard through the categories
             // they belong to.
             categories = new ArrayList<IProjectCategory>(categoryMap.size());
-            for (ProjectCategory category : categoryMap.values()) {
+            for (Map.Entry<String, ProjectCategory> entry : categoryMap.entrySet()) {
+                ProjectCategory category = entry.getValue();
+                // Categories restricted to other wizards are skipped silently, before validation,
+                // since their project types are meant for those wizards.
+                if (excludedCategoryIds.contains(entry.getKey())) {
+                    continue;
+                }
                 // A category with no project types, for example one whose only type had no
                 // generator, is logged and left out. The surviving types are sorted in place, so
                 // priorities 5, 10 and 1 end up in the order 10, 5, 1.
@@ -225,6 +240,24 @@
             categories.put(id, category);
         }
         return category;
+    }
+
+    /**
+     * Checks whether a category declared for <code>wizardIds</code> belongs in the wizard <code>wizardId</code>.
+     * @param wizardIds Comma separated wizard ids from the extension point, or null for all wizards
+     * @param wizardId
+     * @return True if the category should be offered by the wizard, otherwise false
+     */
+    private static boolean isForWizard(String wizardIds, String wizardId) {
+        if (wizardIds == null || wizardIds.trim().length() == 0) {
+            return true;
+        }
+        for (String id : wizardIds.split(",")) {
+            if (id.trim().equals(wizardId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
